The workspace list on the settings screen is only read again when the default workspace id or the time zone is set. If a workspace is added or renamed while both stay as they are, the screen keeps the old list and cannot ask for a new one. It also cannot tell when a read is in progress, so it cannot show progress. Let the screen request a fresh read of the workspaces at any time, and let it observe whether one is running. The existing state and its contents should stay as they are.

The `state` mediator has exactly two sources, `workspaceId` and `timeZone`, and one shared observer that cancels the running job and starts a new load. That load reads every workspace through `db.queryAllWorkspaces()`. The workspace table itself is not a source, so a write to it notifies nobody here. The list inside `State` is therefore as old as the last assignment to one of the two fields, however much the table has changed since then.

Suppose `workspaceId` holds 7, `timeZone` holds "Europe/Oslo", and the table has two workspaces when the load runs. `State` then carries "Europe/Oslo", 7 and two workspaces. If a third workspace is inserted and neither field is assigned again, the present lines emit nothing and the screen keeps two. With the new lines, a call to `reloadWorkspaces()` runs the same observer, and the next `State` carries the same zone and id with three workspaces.

The caller could get a reload today by assigning `workspaceId.value` to itself, since `LiveData` dispatches on every `setValue`, equal or not. That works by accident and makes a reload look like a change of the default workspace. A separate private source, `reloadRequest`, states the intent and reuses the observer, so cancellation and the null checks apply to it without a second load path. It is created without a value, and a `LiveData` that was never set dispatches nothing, so the initial loads are still triggered only by the two fields.

Going through the mediator also settles what happens when nobody is watching. The settings fragment observes `state` with its view lifecycle, so the mediator is inactive while that view is stopped. A request made then is kept by `reloadRequest` and delivered when the mediator becomes active again, and several such requests collapse into one delivery. Launching the query directly from the new function would read the table for a screen that is not on display. The function uses `setValue`, so it has to be called on the main thread, and its comment says so.

For progress I want a read-only `isLoading` next to `state`, not a new field in `State`. Putting it in `State` would mean emitting an extra `State` at the start of each load, and before the first load finishes there is no list to put in it. A separate `LiveData` leaves the number and contents of the `State` emissions for existing observers alone. Code that only observes `state` needs no change.

The delicate part is cancellation. When a second load starts while the first is waiting in `withContext`, the first job is cancelled, but its `finally` block runs later, after the new job has already set the flag to true. An unconditional reset there would report false while the second load is still reading. I therefore clear the flag only if `isActive` still holds in that coroutine. A cancelled load leaves the flag to its replacement, and a load that finishes normally clears it right after assigning its `State`.

The early returns need the same care. If `timeZone.value` is null, the load ends without emitting, which is the present behaviour and stays so. Because those returns sit inside the `try`, the coroutine is still active when `finally` runs and `isLoading` goes back to false. This also covers a null that arrives while an earlier load is running: the earlier job is cancelled without touching the flag, and the later one clears it. Observers of `isLoading` may receive true twice in a row when one load replaces another, which is harmless for a progress indicator.

A test should observe `state`, change the table, call `reloadWorkspaces()` and expect a `State` with the new list and the same zone and id. A second test should hold the first query open, request another reload, and check that `isLoading` stays true until the second one has emitted. A third should set one field to null and check that no `State` is emitted and `isLoading` ends as false. It is also worth checking that a request made without an active observer leads to one load once an observer becomes active.

@@ -23,6 +23,7 @@
 import com.zallano.model.Workspace
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,28 +39,43 @@
     val timeZone = MutableLiveData("")
     val workspaceId = MutableLiveData(-1L)
 
+    // Starts without a value, so it triggers no load until the first request.
+    private val reloadRequest = MutableLiveData<Unit>()
+
+    private val loading = MutableLiveData(false)
+
+    /** True while the workspaces for the next State are being read. */
+    val isLoading: LiveData<Boolean> = loading
+
     // Rebuilds the state whenever one of the sources changes, cancelling any load still running.
     val state: LiveData<State> = MediatorLiveData<State>().apply {
         var job: Job? = null
-        // Both sources share this observer, so a change to either field triggers the same full
-        // reload.
+        // All sources share this observer, so a change to either field and a reload request
+        // trigger the same full reload.
         val observer = Observer<Any> {
             job?.cancel()
             job = viewModelScope.launch {
-                // A null in either field ends the load without emitting, leaving the previous
-                // State in place.
-                val defaultWorkspaceId = workspaceId.value ?: return@launch
-                val timeZoneId = timeZone.value ?: return@launch
-                val workspaces = withContext(Dispatchers.IO) {
-                    DbMapper.readWorkspaces(db.queryAllWorkspaces())
+                loading.value = true
+                try {
+                    // A null in either field ends the load without emitting, leaving the previous
+                    // State in place.
+                    val defaultWorkspaceId = workspaceId.value ?: return@launch
+                    val timeZoneId = timeZone.value ?: return@launch
+                    val workspaces = withContext(Dispatchers.IO) {
+                        DbMapper.readWorkspaces(db.queryAllWorkspaces())
+                    }
+                    // value is the mediator's own; viewModelScope runs on the main dispatcher, so
+                    // setting it directly is allowed here.
+                    value = State(timeZoneId, defaultWorkspaceId, workspaces)
+                } finally {
+                    // A cancelled load leaves the flag to the load that replaced it.
+                    if (isActive) loading.value = false
                 }
-                // value is the mediator's own; viewModelScope runs on the main dispatcher, so
-                // setting it directly is allowed here.
-                value = State(timeZoneId, defaultWorkspaceId, workspaces)
             }
         }
         addSource(workspaceId, observer)
         addSource(timeZone, observer)
+        addSource(reloadRequest, observer)
     }
 
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
@@ -94,6 +110,14 @@
         }
     }
 
+    /**
+     * Reads all workspaces again for a new State, even when neither field has changed. Call it on
+     * the main thread. Without an active observer on state, the request waits for one.
+     */
+    fun reloadWorkspaces() {
+        reloadRequest.value = Unit
+    }
+
     fun setPreference(key: String?, value: Any) {
         // A null key returns without calling the sync manager.
         engine.syncManager.updateSession(key ?: return, value, 1)
